Creating a fully populated profile in one step means calling the eighteen-argument constructor and getting every position right. Several neighbouring parameters share a type: the uuid, user comment and task-info XML strings, and the four creator and date strings. Swapping any of them still compiles and is stored without complaint. The only other option is a long series of setter calls on a half-built object. We want a readable way to build a complete profile in which each value is tied to its field by name at the call site. Existing constructors and setters must keep working unchanged.

The class is a plain holder for one profile row. It has eighteen fields: an int key, six long codes and eleven strings. There are two ways to fill it. The no-argument constructor leaves every string null and every number zero, and callers then use setters. The eighteen-argument constructor takes every value positionally in field declaration order. Its own comment already states the hazard: the runs uuid, usercomment, taskinfoxml and creatoremail, creatorname, createdate, modifydate are all String. The longs iconnum, enablenum, typenum, repeatnum, ordernum and targetsdkint form another interchangeable group once the Strings between them are lined up. A mix-up compiles and is stored silently.

Here is a concrete case. Suppose a caller passes "note about wifi" in position eleven and "3f2a-..." in position twelve, meaning them as uuid and comment but in the wrong order. Today getUuid() returns "note about wifi" and getUsercomment() returns the identifier. Nothing in the class notices, because no method validates or cross-checks fields. The database helper probably writes both into their columns exactly as received, since it copies each getter straight into a matching column. The damage would only show later, when something looks a profile up by uuid and finds nothing.

The setter path avoids the ordering problem, because each call names its field. The program already uses it: the main activity creates an empty profile and the helper calls setCreatoremail, setCreatorname and setCreatedate on an existing item. The cost is that the object exists in a partially filled state across many statements. For a one-shot construction it is verbose, and reading it does not make clear which fields were meant to be set at all.

What I want is a way to assemble a complete profile where each value sits next to its field name, and where the object comes into existence in one step once all values are chosen. A small static nested builder fits this. The outer class gets a static builder() method. The builder has one method per field, named exactly like the field, and each returns the builder so the calls chain. A final build() returns a new DataProfile.

I did consider other routes. One is to make the existing setters return this so they chain. That changes the return type of eighteen public methods. It would still compile for statement-style calls, but it alters the signatures every other class links against, and it still mutates a live object step by step. Another is to split the constructor into smaller grouped constructors. Any grouping still leaves same-typed neighbours in a row, so the core hazard stays. A separate builder adds surface without touching anything callers use today, and it keeps the exact positional mapping in one place.

That mapping matters. build() calls the eighteen-argument constructor with the builder's fields in declaration order: idpk, iconnum, name, desc, enablenum, tag, xml, typenum, repeatnum, ordernum, uuid, usercomment, taskinfoxml, targetsdkint, creatoremail, creatorname, createdate, modifydate. The positional call then exists exactly once, in code I can check against the field list by eye, and every other construction site can rely on names instead. It also means the builder cannot drift from the constructor's behaviour. Whatever the constructor assigns is what build() produces.

Defaults need to match the no-argument constructor, so that a builder with nothing set behaves like new DataProfile(). Builder fields are ordinary instance fields with no initialisers. Strings therefore start null, longs start zero and idpk starts zero, the same as the outer class's fields. builder().build() then gives an object whose getters return the same values as a freshly constructed empty profile. The factory method's comment should say so, because callers will rely on unset meaning null or zero.

idpk stays an int in the builder, as it is in the class, and its method takes an int. The other numeric methods take long, matching their setters. I deliberately do not widen or narrow anything. The field comment on idpk already warns that idpk alone is an int, and the builder should mirror the class rather than invent a new contract.

The builder should not validate either. The class comment is explicit that nothing parses or checks values, and that the numeric codes get their meaning from whoever reads them. If the builder rejected a null name or a negative typenum, it would give the builder path rules that the constructor and setters lack. The same data would be accepted one way and refused another. So the builder stores values as given, and its own comment says that plainly.

Reuse is a small edge case. Because build() passes the builder's current field values into a new constructor call each time, two calls on one builder yield two distinct objects. Changing a setter on the first does not affect the second. A caller can therefore set the shared creator fields once and build several profiles that differ only in name, or in uuid after one more call between builds. I will state in the comment that every build() returns a new, independent profile.

The builder's constructor is private, and creation goes through the static builder() method. That gives one obvious entry point. A private constructor of a nested class is still reachable from the enclosing class, so builder() can call it. Nothing outside needs to instantiate the builder directly.

Two comments need updating so they stay true. The class comment currently says the record is filled "either" by the eighteen-argument constructor "or" by setters. With a third route that would be false, so it should list the builder as well. Its remaining claim, that no method parses, validates or cross-checks, is still accurate and stays. The constructor comment keeps its warning and gains a short pointer to builder() for setting many fields at once. The remark that fields are package-private is unaffected.

For callers nothing changes. The no-argument constructor, the eighteen-argument constructor and all getters and setters keep their signatures and behaviour. The main activity's new DataProfile() and the helper's getter and setter calls compile and behave exactly as before. No stored format or column mapping is involved, because the builder only produces the same in-memory object the constructors already produce.

A test should pin down three things. First, building with all eighteen fields set to distinct values should return each value from its own getter, especially across the String runs. For example, uuid "u-1" with usercomment "c-1" must give getUuid() "u-1" and getUsercomment() "c-1", and createdate "2024-01-01" with modifydate "2024-02-01" must not come back swapped. Second, builder().build() should give null for every string getter and zero for every numeric getter, matching new DataProfile(). Third, two build() calls on one builder should return different instances, and setting a field on the first should leave the second unchanged.

@@ -2,9 +2,10 @@
  * Plain mutable record for one profile entry, bundling long values such as iconnum, enablenum,
  * typenum, repeatnum, ordernum and targetsdkint with text such as name, desc, tag, two XML
  * strings, a uuid, a user comment, creator details and creation and modification dates. It is
- * filled either all at once by the eighteen-argument constructor or one field at a time through
- * matching setters, and each getter returns the stored value as is. No method parses, validates or
- * cross-checks fields, so any meaning of the numeric codes comes from the code that reads them.
+ * filled all at once by the eighteen-argument constructor, one field at a time through matching
+ * setters, or by naming each value on the builder returned by builder(). Each getter returns the
+ * stored value as is. No method parses, validates or cross-checks fields, so any meaning of the
+ * numeric codes comes from the code that reads them.
  * Fields are package-private, so classes in this package may bypass the accessors.
  */
 package info.selmevia.autotask;
@@ -43,7 +44,7 @@
      * Parameters are positional and follow the field declaration order; runs of same-typed
      * neighbours such as uuid, usercomment and taskinfoxml, or creatoremail through modifydate,
      * must be passed in exactly that sequence because a mix-up still compiles and is stored
-     * silently.
+     * silently. Prefer builder() when setting many fields at once, so each value is named.
      */
     public DataProfile(int idpk, long iconnum, String name, String desc, long enablenum, String tag, String xml, long typenum,
                        long repeatnum, long ordernum, String uuid, String usercomment, String taskinfoxml, long targetsdkint,
@@ -69,6 +70,14 @@
         this.modifydate = modifydate;
     }
 
+    /**
+     * Starts a builder whose unset fields keep the same defaults as the no-argument constructor:
+     * null for text and zero for numbers.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setIdpk(int idpk) {
         this.idpk = idpk;
     }
@@ -212,4 +221,130 @@
     public String getModifydate() {
         return this.modifydate;
     }
+
+    /**
+     * Collects profile values by field name and hands them to the eighteen-argument constructor
+     * in declaration order, so callers never depend on parameter positions. Like the rest of the
+     * class it stores values as given, without checks. A builder may be reused; every build()
+     * returns a new, independent profile.
+     */
+    public static final class Builder {
+
+        private int idpk;
+        private long iconnum;
+        private String name;
+        private String desc;
+        private long enablenum;
+        private String tag;
+        private String xml;
+        private long typenum;
+        private long repeatnum;
+        private long ordernum;
+        private String uuid;
+        private String usercomment;
+        private String taskinfoxml;
+        private long targetsdkint;
+        private String creatoremail;
+        private String creatorname;
+        private String createdate;
+        private String modifydate;
+
+        private Builder() { }
+
+        public Builder idpk(int idpk) {
+            this.idpk = idpk;
+            return this;
+        }
+
+        public Builder iconnum(long iconnum) {
+            this.iconnum = iconnum;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder enablenum(long enablenum) {
+            this.enablenum = enablenum;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder xml(String xml) {
+            this.xml = xml;
+            return this;
+        }
+
+        public Builder typenum(long typenum) {
+            this.typenum = typenum;
+            return this;
+        }
+
+        public Builder repeatnum(long repeatnum) {
+            this.repeatnum = repeatnum;
+            return this;
+        }
+
+        public Builder ordernum(long ordernum) {
+            this.ordernum = ordernum;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder usercomment(String usercomment) {
+            this.usercomment = usercomment;
+            return this;
+        }
+
+        public Builder taskinfoxml(String taskinfoxml) {
+            this.taskinfoxml = taskinfoxml;
+            return this;
+        }
+
+        public Builder targetsdkint(long targetsdkint) {
+            this.targetsdkint = targetsdkint;
+            return this;
+        }
+
+        public Builder creatoremail(String creatoremail) {
+            this.creatoremail = creatoremail;
+            return this;
+        }
+
+        public Builder creatorname(String creatorname) {
+            this.creatorname = creatorname;
+            return this;
+        }
+
+        public Builder createdate(String createdate) {
+            this.createdate = createdate;
+            return this;
+        }
+
+        public Builder modifydate(String modifydate) {
+            this.modifydate = modifydate;
+            return this;
+        }
+
+        public DataProfile build() {
+            return new DataProfile(idpk, iconnum, name, desc, enablenum, tag, xml, typenum,
+                    repeatnum, ordernum, uuid, usercomment, taskinfoxml, targetsdkint,
+                    creatoremail, creatorname, createdate, modifydate);
+        }
+    }
 }
